The favourites screen always lays its recipes out in two columns, however wide the window is. On a tablet, or on a phone turned sideways, each recipe gets half of a very wide screen, so few favourites fit and much space is wasted.

Please let the grid use more columns when the window is wide enough. Windows of ordinary portrait phone width, and anything narrower, must keep the two columns they have today. The layout should also be right after a rotation or a window resize, including when the activity stays alive through it.

The column count is fixed where showList gives the RecyclerView its layout manager: it passes GridLayoutManager(context, 2). That literal 2 is the only input to the column count, and nothing about the window takes part in it. The comment at the top of the file says the same, describing a two-column grid.

GridLayoutManager divides the available width evenly between its spans. With a window 360dp wide, two spans give each recipe about 180dp, which is a sensible card. With a window 800dp wide, the same two spans give each recipe about 400dp, so the cards are more than twice as wide while the number of recipes per row does not change.

I want the count to follow from the width, so I need a smallest acceptable column width and a lower bound on the count. I take 200dp per column and a minimum of two columns. The function favouriteColumnsFor divides the width in dp by 200 using integer division and then raises the result to at least 2. A third column therefore appears at exactly 600dp, which is a width commonly used to separate phones from tablets.

Working through values: 360 / 200 is 1, which is raised to 2, so an ordinary portrait phone keeps its present layout. A width of 599 gives 2 and a width of 600 gives 3. A width of 800 gives 4, so each column is about 200dp instead of about 400dp. A phone in landscape at 731dp gives 3, where it has 2 now. That last change is intended and users will notice it.

The lower bound matters for more than phones. In split-screen mode a window can be 320dp wide or less, and the division then gives 1 or 0. GridLayoutManager rejects a span count below 1, so an unbounded result of 0 would throw. Configuration also uses 0 for an undefined screenWidthDp, and the lower bound turns that into 2, which is what the screen shows today.

I considered an upper bound and decided against it. Because the count only grows when there is room for another 200dp, columns never become narrower than that once the window is at least 400dp wide. A cap would bring the stretched cards back on the widest windows, which is the problem being solved. Margins around the list may take a little from each column, so 200dp is a target for the window and not an exact card width.

Another option is an integer resource with width qualifiers, which is a common Android approach. It would spread the rule over several resource files, and each additional column would need its own qualifier. A single division in Kotlin covers every width and keeps the rule next to the grid that uses it. Measuring the RecyclerView itself would be more precise, but its width is not known until layout has run, and the layout manager is set up before that. The window width from the configuration is available straight away.

There are two moments when the count has to be decided. The first is when showList attaches the layout manager, which happens with each delivered list. Reading resources.configuration.screenWidthDp there covers the case where the activity is recreated after a rotation, because the new view then receives its list and builds its grid for the new width. It relies on the fragment being attached, and the RecipeListAdapter line just above already asserts that with context!!.

The second moment is a configuration change that the activity handles itself. Then the view survives, no list has to arrive, and the grid would keep its old column count until the next delivery. Whether the host activity declares such handling still has to be checked in the manifest, but overriding onConfigurationChanged is cheap and makes the fragment correct either way. It takes the width from newConfig and sets spanCount on the existing GridLayoutManager, which requests a new layout without replacing the adapter or asking for the favourites again.

That callback can arrive when there is nothing to adjust. The fragment may have no view, or no list may have been delivered yet, in which case the layout manager can be missing. The safe calls and the as? cast turn all of these into null, and the method then does nothing beyond calling super. No state is lost by that, because showList reads the current width when it eventually runs. For the same reason I do not store the column count in a field, since a stored value could become stale while the view is absent.

The rest of the program should not need to change. RecipeTabAdapter creates the fragment with FavoriteListFragment() for the "Favourites" tab, and the constructor stays without parameters. One thing to check by eye is the item layout: if RecipeListAdapter or its item view fixes a card width for two columns, the cards will not fill the narrower spans correctly. The file's opening comment also has to change, because it would otherwise still promise two columns.

I make favouriteColumnsFor a top-level internal function that takes a plain Int, so a unit test can call it without starting a fragment. The test should pin 0, 320 and 360 to 2, then 599 to 2 and 600 to 3 on either side of the boundary, and 800 to 4. A fragment test could additionally deliver a list, call onConfigurationChanged with a wider Configuration and verify that the same layout manager instance now has the larger spanCount. It should also call the method before any list has been delivered and confirm that nothing is thrown.

@@ -1,13 +1,17 @@
 /*
- * Shows the user's favourite recipes in a two-column grid and refreshes them each time the screen
+ * Shows the user's favourite recipes in a grid, with two columns on a phone held upright and more
+ * on wider windows, and refreshes them each time the screen
  * resumes. Once the activity exists, the injected view model is bound to the layout and two
  * LiveData streams are observed: error messages open the bottom error dialog, and recipe lists go
  * to showList. onResume then asks the view model for the favourites, so the observers are always
  * in place before the first request. showList copies each result into a list the fragment keeps,
- * switches between the count header and the empty-state panel, and attaches a new adapter.
+ * switches between the count header and the empty-state panel, and attaches a new adapter. The
+ * number of columns is worked out from the window width whenever a list is shown, and again when
+ * the configuration changes while the view stays alive.
  */
 package com.brabenex.recipe.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -28,6 +32,22 @@
 import com.brabenex.view.recipe.adapter.RecipeListAdapter
 import com.brabenex.view.recipe.viewmodel.FavouritesViewModel
 import javax.inject.Inject
+
+/** The grid never has fewer columns than this, however narrow the window is. */
+private const val MIN_FAVOURITE_COLUMNS = 2
+
+/** Window width in dp that has to be available for each column before another one is added. */
+private const val FAVOURITE_COLUMN_WIDTH_DP = 200
+
+/**
+ * Returns how many columns the favourites grid has in a window of the given width.
+ *
+ * For example, 360dp gives two columns, 600dp gives three and 800dp gives four. An undefined
+ * width, which Configuration reports as 0, gives the minimum.
+ */
+internal fun favouriteColumnsFor(screenWidthDp: Int): Int {
+    return (screenWidthDp / FAVOURITE_COLUMN_WIDTH_DP).coerceAtLeast(MIN_FAVOURITE_COLUMNS)
+}
 
 class FavoriteListFragment(): BaseFragment() {
     @Inject
@@ -61,6 +81,23 @@
         // destroyed and are not duplicated when the view is recreated.
         viewModel.errorMessage.observe(viewLifecycleOwner, errorMessageObserver)
         viewModel.recipieList.observe(viewLifecycleOwner, favouritesListObserver)
+    }
+
+    /**
+     * Runs when the activity handles a rotation or a window resize itself instead of being
+     * recreated. The view survives in that case and no new list has to arrive, so the grid that is
+     * already in place is adjusted here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view or a layout manager there is nothing to adjust; showList reads the
+        // current width when it sets up the grid.
+        val gridLayoutManager = view?.findViewById<RecyclerView>(R.id.recipeListRv)
+            ?.layoutManager as? GridLayoutManager
+        if (gridLayoutManager != null) {
+            // Changing the span count requests a new layout and keeps the current adapter.
+            gridLayoutManager.spanCount = favouriteColumnsFor(newConfig.screenWidthDp)
+        }
     }
 
     override fun onResume() {
@@ -103,7 +140,10 @@
             // A new adapter is created for every emission rather than updating the old one;
             // context is asserted non-null.
             mAdapter = RecipeListAdapter(recipearraylist, context!! , "favourite")
-            view?.findViewById<RecyclerView>(R.id.recipeListRv)?.layoutManager = GridLayoutManager(context, 2)
+            // The width is read on every call, so a view recreated after a rotation gets the
+            // number of columns that fits the new window.
+            val columnCount = favouriteColumnsFor(resources.configuration.screenWidthDp)
+            view?.findViewById<RecyclerView>(R.id.recipeListRv)?.layoutManager = GridLayoutManager(context, columnCount)
             view?.findViewById<RecyclerView>(R.id.recipeListRv)?.itemAnimator = DefaultItemAnimator()
             view?.findViewById<RecyclerView>(R.id.recipeListRv)?.adapter = mAdapter
             mAdapter?.notifyDataSetChanged()
